The program information screen shows the current version as a label and nothing more. Someone who wants to ask for help has to read the number off the screen and retype it, then look up the Android release and device model in the system settings, so mistakes and missing details are likely.

Let the user long-press the version label to send these details as plain text to an app of their choice: the version as displayed, the package name, the Android release with its API level, and the device maker and model. The label's text must stay as it is.

The screen takes a label string from resources, asks PrefsHelper for the version name, joins the two with a space and passes the result to setText on currentVersionText. That joined string is used once and then dropped. The next thing wired up is the close button's click listener, and nothing in these lines gives the version label any behaviour of its own. The information a user most needs to pass on can therefore only be read and retyped.

A version number alone is also a thin description of a problem. Whoever answers a question about an Android program usually wants the platform release and the device as well, and this screen offers neither. The platform has them ready in Build, and the activity knows its own package name, so everything can be gathered at the moment the user asks. Nothing has to be stored and no preference has to be added.

I want the gesture on the label itself, because that is where the user is already looking. A visible button would need a layout change and a translated caption, which is more than a small convenience deserves. The cost is that a long press is harder to discover, and I accept that, since a support reply can simply tell the user to do it. For the same reason the added text should contain no words needing translation: the first line reuses the localised label, and the rest is a package name, "Android", "API", numbers and device names.

Copying to the clipboard is the obvious alternative. It leaves the user without any sign that something happened unless I also show a message, and that message would again need a translated string. A plain-text send intent behind the system chooser is its own feedback, and it leads straight into mail or messaging. The chooser also copes when no installed app accepts plain text, because the system then says so itself instead of startActivity failing. Passing a null title lets the system use its own localised heading. I also fill in the subject with the version line, so that a mail app has something sensible there.

Take a label of "Version" and a version name of "2.1.0". Today the label reads "Version 2.1.0", and a long press on it reaches no handler set up here. Afterwards the label still reads "Version 2.1.0", while a long press opens the chooser with four lines of text: "Version 2.1.0", the package name, "Android 4.4.2 (API 19)" on a device running that release, and "Acme A100" for a maker "Acme" with model "A100". If the version name were null, the label would read "Version null" today and would still do so, and the shared text would repeat it. I keep that agreement on purpose: what is sent should match what is shown.

The joined string becomes a final local, so that the label and the listener use the very same value and cannot drift apart. The listener returns true, which tells the platform that the long press is consumed and that no click should follow it. One side effect needs checking in the layout: a view with a long-click listener starts to take touch events itself. If a container around the label handles taps, a tap directly on the label would no longer reach it. That is probably not how the layout is built, but it still has to be confirmed.

Nothing leaves the device until the user picks a target in the chooser, and the text holds only version and device details. The new methods are private, so the menu listener that refers to this activity's class and the view that holds a public reference of this type are unaffected. The header comment describes what the screen does, so it should mention the new gesture too.

A test should pin down three things. The label text must equal the label string, a space and the version name, as it does now. A long press must be reported as handled and start a chooser wrapping a "text/plain" send intent. The extra text must consist of the four lines in the order above, with the first equal to the displayed label. Backing out of the chooser should simply return the user to the same screen.

@@ -2,12 +2,14 @@
  * Shows program information. initViews inflates an lv_ProgramInfoView into the root layout, links
  * it to this activity and the application context, hides the update views and fills in the current
  * version label. onUpdateRecentVersionClick opens the store page for this package, and the
- * updating flag blocks repeat taps until onResume clears it.
+ * updating flag blocks repeat taps until onResume clears it. A long press on the version label
+ * offers the version and device details to other apps as plain text.
  */
 package jp.quatenex.lineantivirus.android.ui.settings.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,19 @@
 		programInfoView.lastVersionUsedText.setVisibility(0);
 		final String currentVersionLabel = programInfoView.getResources().getString(R.string.current_version_text);
 		final String currentVersion = PrefsHelper.getVersionName(programInfoView.context);
-		programInfoView.currentVersionText.setText(currentVersionLabel + " " + currentVersion);
+		final String versionLine = currentVersionLabel + " " + currentVersion;
+		programInfoView.currentVersionText.setText(versionLine);
+		// A long press on the label shares exactly the version that is shown.
+		programInfoView.currentVersionText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public final boolean onLongClick(final View view)
+			{
+				lv_InformationActivity.this.shareVersionDetails(versionLine);
+				// Consumed, so no click follows the long press.
+				return true;
+			}
+		});
 		// The view itself handles clicks on its close button.
 		programInfoView.closeButton.setOnClickListener(programInfoView);
 		relativeLayout.addView((View) this.programInfoView);
@@ -96,4 +110,27 @@
 
 	@Override
 	public final void onStorageChanged() {}
+
+	private void shareVersionDetails(final String versionLine)
+	{
+		final Intent intent = new Intent("android.intent.action.SEND");
+		intent.setType("text/plain");
+		intent.putExtra("android.intent.extra.SUBJECT", versionLine);
+		intent.putExtra("android.intent.extra.TEXT", this.buildVersionDetails(versionLine));
+		// The chooser itself tells the user when no app accepts plain text. Without a title of
+		// our own it shows the system's localised one.
+		this.startActivity(Intent.createChooser(intent, null));
+	}
+
+	// One detail per line: version as shown, package, Android release, device.
+	private String buildVersionDetails(final String versionLine)
+	{
+		final StringBuilder details = new StringBuilder();
+		details.append(versionLine).append("\n");
+		details.append(super.getPackageName()).append("\n");
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
 }
